When a student has no recent courses, the recent course page finishes loading and then shows nothing. The view model already has mIsShowEmpty for this situation, but it starts false and loading a course list never changes it. A failed request is no better: neither the first-load state nor the pull-to-refresh state is ended, so the page keeps looking busy.

Please make the empty state show whenever a load ends with no courses to display, and hide it once courses arrive. Every load should end its loading states, including a failed one, and a failed refresh must keep the courses already on the page.

mIsShowEmpty is a LiveData flag that starts false, and getCourseList, the place where the course list is replaced, never writes to it. After a response it assigns mCourseList, notifies the adapter, and sets mIsShowLoading and isLoading to false. If the response carries no courses, the adapter has zero rows and the loading state is gone, yet the flag that should explain the blank page still says false. The state was evidently planned, but the load does not drive it.

The second gap is in the same function. Both loading flags are cleared only after StudyApi.getRecentCourses() has returned. If that call throws, control leaves the block before it reaches those assignments, and nothing in getCourseList clears them on another path. A first load that fails therefore leaves mIsShowLoading true, and a failed pull-to-refresh leaves isLoading true. This matters for the empty state as well, because a page that never stops loading can never settle into being empty.

I want one rule: when a load ends, however it ends, the page is empty exactly when mCourseList is null or has no elements. The simplest way to guarantee this is a try/finally around the request and the assignment, with all three flags set in the finally block. Setting mIsShowEmpty next to the other two on the success path alone would be shorter, but it would leave the failure path stuck. A catch block would also work, but it would have to rethrow or decide how to report the error. With finally, the exception still travels on to launchInViewModel, so whatever that helper does with errors today should stay as it is.

Threading decides the exact shape. LiveData.value has to be set on the main thread, and I don't want to assume which dispatcher launchInViewModel starts on. If the finally block made its own withContext call, that would be a suspending call during cleanup, and it would throw at once in a cancelled coroutine. So I put the whole load inside withContext(Dispatchers.Main) and move only the request to Dispatchers.IO. The finally block then contains plain assignments that are already on the main thread, and on success the rows and the flags change together without a suspension between them.

Take a student whose response has an empty courseList. At present the flags end as mIsShowLoading false, isLoading false and mIsShowEmpty false, which is a blank page. With the new code the first two are the same and mIsShowEmpty becomes true. If a later refresh returns two courses, isNullOrEmpty() gives false and the empty state goes away.

Now take a page with three courses and a refresh whose request throws. At present isLoading stays true. With the new code mCourseList is untouched because the assignment is never reached, so the three rows remain, mIsShowEmpty is false and isLoading returns to false. If the very first load throws, mCourseList is still null, so loading ends and the empty state shows. That does not tell a network failure apart from having no courses, but a separate error state would need its own flag and view, and an empty page that can be refreshed is better than endless loading.

Pulling to refresh already reaches onRefresh from the layout, so trying again needs nothing new here. I leave the empty state up while a refresh runs, so that it does not flicker off and on when the answer is empty again. The comments on isLoading and mIsShowLoading tie their clearing to an applied response, which will no longer be the whole truth, so they need rewording. It still has to be checked that the page layout binds mIsShowEmpty to a view; the name suggests that it probably does.

A test should replace the request with a stub and check the three flags after a null list, an empty list, a filled list, a failure on the first load and a failure after a filled list. The last case should also check that mCourseList keeps its elements. A refresh that goes from filled to empty is worth covering too, since it is the one that turns mIsShowEmpty on after it has been off.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's recent courses from StudyApi and shows them in a RecyclerView whose adapter
- * lives in this view model, with LiveData flags for the first-load state and the pull-to-refresh
- * state. Loading starts in init and again from onRefresh, and the result replaces mCourseList on
+ * lives in this view model, with LiveData flags for the first-load, pull-to-refresh and empty
+ * states. Loading starts in init and again from onRefresh, and the result replaces mCourseList on
  * the main thread before the adapter is told to redraw. Each row holder keeps its course in mData
  * and offers click handlers plus nested adapters for that course's teachers and labels. A row
  * click chooses between live entry and playback by course language and server time, fetching
@@ -53,14 +53,14 @@
     var mCourseList: ArrayList<StudyCourseData>? = null
 
     /**
-     * True while a pull-to-refresh runs: set in onRefresh and cleared when the course list
-     * response is applied.
+     * True while a pull-to-refresh runs: set in onRefresh and cleared when a load ends, whether
+     * or not the request succeeded.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Starts true so the first load shows the loading state; it is set false when a response is
-     * applied and nothing shown sets it back to true.
+     * Starts true so the first load shows the loading state; it is set false when a load ends,
+     * whether or not the request succeeded, and nothing shown sets it back to true.
      */
     val mIsShowLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply {
@@ -68,6 +68,11 @@
         }
     }
 
+    /**
+     * Starts false so the empty state does not cover the first load; at the end of every load it
+     * is set to whether mCourseList has no courses to show. It keeps its value while a refresh
+     * runs.
+     */
     val mIsShowEmpty: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply {
             value = false
@@ -121,18 +126,24 @@
 
     private fun getCourseList() {
         launchInViewModel({
-            // The call runs on the IO dispatcher, and the results are applied on Main because
+            // Only the request runs on the IO dispatcher; everything else stays on Main because
             // LiveData.value and notifyDataSetChanged must be called from the main thread.
-            val response = withContext(Dispatchers.IO) {
-                StudyApi.getRecentCourses()
-            }
             withContext(Dispatchers.Main) {
-                // A null result or course list leaves mCourseList null, which the adapter shows as
-                // zero rows.
-                mCourseList = response.result?.courseList
-                notifyAdapterChanged()
-                mIsShowLoading.value = false
-                isLoading.value = false
+                try {
+                    val response = withContext(Dispatchers.IO) {
+                        StudyApi.getRecentCourses()
+                    }
+                    // A null result or course list leaves mCourseList null, which the adapter
+                    // shows as zero rows.
+                    mCourseList = response.result?.courseList
+                    notifyAdapterChanged()
+                } finally {
+                    // Also reached when the request throws. mCourseList then still holds the
+                    // courses of the last response, so a failed refresh keeps them on the page.
+                    mIsShowEmpty.value = mCourseList.isNullOrEmpty()
+                    mIsShowLoading.value = false
+                    isLoading.value = false
+                }
             }
         })
     }
